The two image size keys in the JSON parser are read with the same has-check, string read and integer parse, copied twice. Keep their parsing in one shared place so both sizes accept exactly the same input and fail the same way.

Today obtain reads imgHeight and imgWidth with two near-identical blocks. Each checks jSONObject.has for its key, reads the value with getString and runs it through Integer.valueOf(...).intValue(). Only the key and the target field differ. The explanatory comment sits on the height block alone, so a reader could think width is handled differently. If either copy changes later, for example to accept a decimal, the two sizes would drift apart, and the callers pass both values straight to the same dp-to-pixel conversion.

I want one private static helper that takes the JSONObject, the key and the field's current value. It returns the current value unchanged when the key is absent, and otherwise returns the parsed string form. I also considered folding in the optInt-style keys, but those deliberately fall back to defaults instead of throwing. Merging them would change which inputs end the fill, so the helper covers only the string-parsed integers. Passing the current value keeps the "absent key leaves the field alone" behaviour without the call site needing its own has-check. The helper declares JSONException because getString declares it as a checked exception. That needs an import of org.json.JSONException, which is the only other change.

Behaviour must stay identical. Exceptions are not caught in the helper. A JSONException or NumberFormatException still propagates into obtain's single try, so the fill stops there. Height is still read before width, so a bad height leaves width at 0 exactly as now. The comment moves above the two calls and now covers both sizes, which keeps it true.

Examples: {"imgHeight":120,"imgWidth":"80"} gives imgHeight 120 and imgWidth 80 both before and after. {"imgHeight":"12.5","imgWidth":80} throws NumberFormatException at height in both versions, so imgWidth and extra_info stay unset. A test should pin those two cases and a JSON with neither key, where both sizes remain 0.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NowQaConifg implements Parcelable, ConfigModel2, Serializable {
@@ -76,14 +77,10 @@
             if (jSONObject.has("closeImg")) {
                 nowQaConifg.closeImg = jSONObject.getString("closeImg");
             }
-            if (jSONObject.has("imgHeight")) {
-                // Reads the value as a string and then parses it, so both 120 and "120" give 120.
-                // A value such as "12.5" throws NumberFormatException and ends the fill.
-                nowQaConifg.imgHeight = Integer.valueOf(jSONObject.getString("imgHeight")).intValue();
-            }
-            if (jSONObject.has("imgWidth")) {
-                nowQaConifg.imgWidth = Integer.valueOf(jSONObject.getString("imgWidth")).intValue();
-            }
+            // Both sizes are read as a string and then parsed, so both 120 and "120" give 120.
+            // A value such as "12.5" throws NumberFormatException and ends the fill.
+            nowQaConifg.imgHeight = readIntText(jSONObject, "imgHeight", nowQaConifg.imgHeight);
+            nowQaConifg.imgWidth = readIntText(jSONObject, "imgWidth", nowQaConifg.imgWidth);
             if (jSONObject.has("extra_info")) {
                 // Re-reads the nested object as a string and hands it to fastjson to build a
                 // PendantExtraInfo.
@@ -93,6 +90,17 @@
             e.printStackTrace();
         }
         return nowQaConifg;
+    }
+
+    /**
+     * Returns the value under the key parsed from its string form, or the given current value when
+     * the key is absent. Conversion failures are thrown to the caller.
+     */
+    private static int readIntText(JSONObject jSONObject, String str, int i) throws JSONException {
+        if (!jSONObject.has(str)) {
+            return i;
+        }
+        return Integer.valueOf(jSONObject.getString(str)).intValue();
     }
 
     public boolean canShow() {
